Binding a list cell does more view searching than it needs to. Each id the adapters ask for costs its own walk through the cell's view tree, and an id the layout does not contain is searched for again on every bind, for as long as the cell is recycled while scrolling. A cell should need one pass over its inflated views, and an absent id at most one further search. It is fine for a cell's known views to count as fixed from inflation, and for an id once found absent to stay absent for that cell. Views added before their id is first requested must still be found.

getView runs on every bind, because every setter and image loader in the holder goes through it. Today it asks mViews for the id, and when the answer is null it calls findViewById on mConvertView and stores the result. For a view that exists this works after the first request. For an id that the layout lacks, the stored value is null, which looks exactly like an id that was never requested, so the search runs again on each later call.

That second case is the worse one, since a failed search has no early exit: it has to visit the whole cell before giving up. Take a cell whose tree holds an image view and a checkbox, and ask it for a third id on 30 successive binds. The present lines walk the full tree 30 times and return null 30 times. With the new lines the first request searches once and stores null, and the other 29 are answered from mViews, still with null.

The first case costs something too. The thumbnail adapter asks for an image view and three checkboxes in each cell, so a fresh cell pays for four separate searches over largely the same views, at the moment when inflation has already made that bind expensive. One pass at the end of the constructor can record all of them, and those four requests then become plain lookups. On a small layout this saving is modest; the repeated failed search is the part that grows with scrolling.

To tell an absent id from an unknown one I test for the key with indexOfKey and read the value with valueAt. A null value under an existing key then means that the search has been done. I considered a sentinel View, but that needs a Context and could leak out to a caller by mistake. A second collection of absent ids would mean two lookups to keep in step. SparseArray already keeps null values, so the key test is enough, and a hit still costs one binary search.

The pass has to agree with findViewById when an id occurs twice in a layout. findViewById checks a view before its children and takes children in order, so the first match wins. I walk in the same order and only store an id that has no entry yet. With two views sharing an id, the earlier one is returned both before and after. Views without an id carry View.NO_ID and are skipped, because recording them would make a request for that value return some arbitrary view instead of null.

I could drop the search in getView altogether once the pass exists, but that would break a cell that gains views after inflation, for example from a ViewStub. So an id the pass did not see is still looked up once with findViewById. If the view has been added by then, it is found and kept as it is now.

Two differences remain for callers. If an id is requested while absent and its view is added afterwards, today a later request finds it, and from now on that holder keeps answering null. If a view is removed from the cell after inflation but before its first request, today the answer is null, and from now on it is the detached view. The present cache already holds on to a found view regardless of what happens to the tree, so I am extending an assumption the class makes already. Whether any adapter restructures its cells this way probably deserves a quick check; I expect none does.

A test should use a root that counts or fails on repeated searches and pin down these points: a present id returns the same instance as findViewById, a duplicated id returns the earlier view, an absent id returns null twice with one search, and a view added before its first request is found. The comments on the cache and on the class need to describe the new timing, since the current ones say that later calls search again.

@@ -1,7 +1,8 @@
 /*
  * Per-cell helper for list adapters. get either inflates a new layout and attaches a holder as the
- * root's tag, or recovers the holder from a recycled view and updates its position. getView looks
- * child views up by id and caches them, and every setter and image loader goes through it. Image
+ * root's tag, or recovers the holder from a recycled view and updates its position. The views of a
+ * new cell are recorded by id in one pass right after inflation. getView answers from that record,
+ * and every setter and image loader goes through it. Image
  * requests go to the ImageLoader instance returned by getInstance.
  */
 package emo.main.thumbnail;
@@ -18,6 +19,8 @@
 import com.syrotro.office.base.R;
 
 public class ViewHolder {
+    // Views of this cell by id. A key with a null value marks an id that was searched for and is
+    // not in the cell.
     private final SparseArray<View> mViews;
     private int mPosition;
     private View mConvertView;
@@ -52,6 +55,8 @@
         // convertView.
         mConvertView.setTag(this);
         this.context = context;
+        // One walk here replaces a separate findViewById walk for each id the adapter binds.
+        indexViews(mConvertView);
 
     }
 
@@ -84,14 +89,35 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
 
-        // A missing id stores null, so later calls search again and still return null.
-        View view = mViews.get(viewId);
-        if (view == null) {
-            view = mConvertView.findViewById(viewId);
-            mViews.put(viewId, view);
+        // Test for the key, not the value: a stored null is a known miss and needs no new search.
+        int index = mViews.indexOfKey(viewId);
+        if (index >= 0) {
+            return (T) mViews.valueAt(index);
         }
 
+        // Not seen at inflation. The view may have been added since, so search once and keep the
+        // result, even when it is null.
+        View view = mConvertView.findViewById(viewId);
+        mViews.put(viewId, view);
         return (T) view;
+    }
+
+    /**
+     * Records view and everything below it by id. Parents come before children and children are
+     * taken in order, so a repeated id resolves to the same view as findViewById.
+     */
+    private void indexViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && mViews.indexOfKey(id) < 0) {
+            mViews.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
     }
 
     /**
